The time picker dialog cannot offer a range that runs past midnight. With a minimum of 22:00 and a maximum of 6:00, every time the user picks is moved to one of the two limits, so 23:00 or 3:00 can never be chosen. Let callers ask for such a pair to be treated as an overnight range, with every time from the minimum through midnight to the maximum selectable. A pick outside it should land on the nearer limit, or on the minimum when both are equally near. Callers who do not ask for this must see no change.

The validation in performTimeChange treats the two bounds as independent limits within a single day. A pick earlier than the minimum is forced to the minimum, and a pick later than the maximum is forced to the maximum. That is right when the minimum comes first. When the minimum is the later of the two, a pick has to be both at or after the minimum and at or before the maximum, and no time of day satisfies both.

Taking 22:00 and 6:00 as the bounds shows how bad this is. A pick of 23:00 passes the minimum check, since 23 is not below 22, but fails the maximum check because 23 is greater than 6, so the picker jumps to 6:00. A pick of 5:00 fails the first check and jumps to 22:00. Both are times a person would expect to be able to choose for a night-time window, and neither survives.

The cause is that the code never compares the bounds with each other. Nothing is wrong with either comparison on its own; what is missing is the idea that the order of the bounds can carry meaning. For an overnight range the invalid times are one stretch in the middle of the day, strictly after the maximum and strictly before the minimum. That is a single test on both bounds together, not two separate tests.

I could infer an overnight range whenever the minimum is later than the maximum, with no option at all. I prefer to make it opt-in. The bounds are plain setters with no order check, so a caller can end up with a reversed pair by accident, for instance when both come from calendar values. The time picker fragment does set its bounds from a calendar's hour and minute. Such a caller gets clamping today, and silently widening what it accepts would be a surprise. So I add setAllowOvernightRange, which defaults to false.

The option alone should not switch the behaviour. The overnight reading applies only if it is enabled, both bounds are set, and the minimum is strictly later than the maximum. With 9:00 to 17:00 and the option on, the existing checks still decide. With equal bounds they also decide, which leaves exactly that one time valid. A caller whose range varies can therefore enable the option once and pass whatever bounds it has.

The next question is where an invalid pick goes. In a same-day range this is obvious, because each failed check names its own bound. In the overnight gap both bounds border the invalid stretch, so I have to choose. Always going to the minimum would be jarring: a user at 6:00 who nudges the minute to 6:01 would be thrown to 22:00. Going to the nearer bound keeps them at 6:00, and nudging back from 22:00 to 21:59 likewise keeps them at 22:00.

With the new rule, 23:00 is minute 1380 of the day, which is not below the minimum's 1320, so it lies outside the gap and the listener receives 23:00. A pick of 14:30 is minute 870, inside the gap, 510 minutes after the maximum and 450 before the minimum, so the picker moves to 22:00. At 14:00 the distances are both 480 minutes, and I settle that tie in favour of the minimum so the result is always defined.

Distances are easiest to work out in minutes since midnight, so a small helper converts an hour and minute into that. I use it only for the overnight logic and leave the existing hour-then-minute comparisons alone. The bounds are not validated to lie within a normal hour or minute, and converting the old checks could change the outcome for odd values. There is no reason to take that risk for a feature those checks are not part of.

The two old checks do have to stand aside for an overnight range, otherwise 23:00 would get past the gap test and then be caught by the maximum check. I work out once at the top of performTimeChange whether the range is overnight and let both old checks require that it is not. Their comments also need to say that they speak of a same-day range, because a pick earlier than the minimum is no longer always forced to it.

Moving the picker should go through setToMinTime and setToMaxTime as it does now. Both raise isForceTimeUpdate around the update, and the gap test has to honour that flag just as the other checks do, so a callback caused by our own move passes straight to the listener. Since the listener is called only at the end, an invalid pick in the gap returns before reaching it, which matches how invalid picks are handled in the same-day case.

The option is read on each time change, so it does not matter whether a caller sets it before or after the bounds, and changing it later affects the next pick. The listener still receives only the picker, an hour and a minute. It gets no hint that 3:00 belongs to the following day, so a caller building a full date from the pick has to work that out from the bounds it supplied. I think that belongs with the caller, which knows the date.

Tests should pin down the edges with 22:00 and 6:00 and the option on: 22:00, 23:59, 0:00 and 6:00 all reach the listener untouched, 6:01 becomes 6:00, 21:59 becomes 22:00, and 14:00 becomes 22:00. With the option off, 23:00 must still become 6:00 and 5:00 must still become 22:00. A last pair of cases should enable the option with 9:00 to 17:00 and check that 8:59 and 17:01 are clamped to 9:00 and 17:00 as before.

@@ -26,6 +26,8 @@
  * when trying to get time after user interacted with time picker.
  * Use {@link #setMin(int, int)} and {@link #setMax(int, int)} to prevent the time-picker from
  * allowing past or future times.
+ * Use {@link #setAllowOvernightRange(boolean)} when the time between the min and the max runs past
+ * midnight, such as 22:00 to 6:00.
  * Use {@link #setToMinTime(TimePicker)} to manually set the time-picker time to the provided min time.
  * Use {@link #isMinTimeSet()} and {@link #isMaxTimeSet()} to check that the min/max values have
  * been set.
@@ -47,6 +49,11 @@
     private int _maxMinute = UNSET;
     private int _initHour = UNSET;
     private int _initMinute = UNSET;
+    /**
+     * True when a min time later than the max time means a range that runs past midnight. When
+     * false, the two bounds are always separate limits within one day.
+     */
+    private boolean _allowOvernightRange = false;
     /**
      * True while this builder moves the picker itself, so performTimeChange skips clamping for
      * that change but still passes the values on to the listener.
@@ -183,8 +190,23 @@
      * @param minute     the minute
      */
     private void performTimeChange(TimePicker timePicker, int hourOfDay, int minute) {
-        //If min time is defined and selected time is less than the min time, force to min time.
-        if (!isForceTimeUpdate && isMinTimeSet() &&
+        boolean isOvernight = isOvernightRange();
+
+        //If the range runs past midnight, only times after the max and before the min are invalid.
+        if (!isForceTimeUpdate && isOvernight && isInOvernightGap(hourOfDay, minute)) {
+            // Both bounds border the gap, so go to the nearer one. With 22:00 to 6:00, choosing
+            // 6:01 is forced to 6:00 and choosing 21:59 is forced to 22:00.
+            if (isCloserToMin(hourOfDay, minute)) {
+                setToMinTime(timePicker);
+            } else {
+                setToMaxTime(timePicker);
+            }
+            return;
+        }
+
+        //In a same-day range, if min time is defined and selected time is less than the min time,
+        // force to min time.
+        if (!isForceTimeUpdate && !isOvernight && isMinTimeSet() &&
                 (hourOfDay < _minHour ||
                     (hourOfDay == _minHour && minute < _minMinute))) {
             // Out-of-range times never reach the listener from here. With min 9:30, choosing 9:15
@@ -194,8 +216,9 @@
             return;
         }
 
-        //If max time is defined and selected time is greater than the max time, force to max time.
-        if (!isForceTimeUpdate && isMaxTimeSet() &&
+        //In a same-day range, if max time is defined and selected time is greater than the max time,
+        // force to max time.
+        if (!isForceTimeUpdate && !isOvernight && isMaxTimeSet() &&
                 (hourOfDay > _maxHour ||
                     (hourOfDay == _maxHour && minute > _maxMinute))) {
             // Same as the min case. With max 17:00, choosing 17:01 is forced to 17:00.
@@ -231,6 +254,18 @@
     public void setMax(int hour, int minute) {
         _maxHour = hour;
         _maxMinute = minute;
+    }
+
+    /**
+     * Set whether a min time later than the max time is a range that runs past midnight. With min
+     * 22:00 and max 6:00, any time from 22:00 through 6:00 can then be chosen, and other times are
+     * forced to the nearer of the two. Has no effect unless both times are set and the min time is
+     * the later one. Defaults to false.
+     * @param allow true to allow a range that runs past midnight.
+     */
+    public void setAllowOvernightRange(boolean allow) {
+        // Read on every change, so it can be set before or after the bounds.
+        _allowOvernightRange = allow;
     }
 
     /**
@@ -277,4 +312,35 @@
     public boolean isMaxTimeSet() {
         return _maxHour != UNSET && _maxMinute != UNSET;
     }
+
+    /**
+     * Checks if the min and max times describe a range that runs past midnight.
+     * @return true if such ranges are allowed and the min time is later than the max time.
+     */
+    private boolean isOvernightRange() {
+        return _allowOvernightRange && isMinTimeSet() && isMaxTimeSet() &&
+                toMinuteOfDay(_minHour, _minMinute) > toMinuteOfDay(_maxHour, _maxMinute);
+    }
+
+    /**
+     * Checks if a time falls between the end and the start of an overnight range.
+     */
+    private boolean isInOvernightGap(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        return time > toMinuteOfDay(_maxHour, _maxMinute) && time < toMinuteOfDay(_minHour, _minMinute);
+    }
+
+    /**
+     * Checks which bound a time in the overnight gap is nearer to. A tie goes to the min time.
+     */
+    private boolean isCloserToMin(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int untilMin = toMinuteOfDay(_minHour, _minMinute) - time;
+        int sinceMax = time - toMinuteOfDay(_maxHour, _maxMinute);
+        return untilMin <= sinceMax;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
